Every repaint of this shape with a non-empty pattern list allocates a fresh six-element adjustments array and calls getId up to six times per pattern item. Shapes are repainted often, so this loop should avoid that per-call work while drawing exactly the same geometry.

When the pattern list has items, paintAll walks it and tests each PathEntry against six independent ifs. Each test calls getId again, so every item costs six calls even after it has matched. Once the loop ends, a new int[6] is built and stored in this.adjustments. This method runs on every paint, so a cheap but steady allocation plus redundant accessor calls add up when many such shapes are redrawn.

I want getId read once per item, with a single switch over 327 to 332 routing it to the right local. The array built in the constructor always has six slots, so the six locals can be written into this.adjustments in place instead of allocating a new array. The locals are still reset to the defaults at the start of each call, and the loop still fills them first. If NumberParser.toInt throws partway through the list, the field is therefore untouched, just as it is now. I considered writing straight into the array from inside the loop, but that would leave a half-updated array behind on a parse failure.

In a switch, a repeated id still lets the last entry win, and an unknown id still changes nothing. Items that are not PathEntry still fail the cast. The one semantic shift is array identity: each ChartModel2 now gets the same array object across calls. The model is local to paintAll and is dropped after draw, so it probably keeps no reference that outlives the call. That still has to be checked. The field comment that says paintAll replaces the whole array is no longer true and needs rewording. A test should pin down that the values passed to ChartModel2 are unchanged for empty lists, single overrides and repeated ids.

Take a list with one entry, id 330 and value "5000". Today that costs six getId calls and a new array holding {-10080, 24300, -3600, 5000, -1800, 4050}. Afterwards it costs one getId call and no allocation, and the existing array holds those same six values. With two entries for id 327, "1" and then "2", slot 0 ends as 2 both today and afterwards.

@@ -29,7 +29,7 @@
     static ChartBounds[] boundsList;
     /**
      * Six adjustment values, one for each property id from 327 to 332 in that order; paintAll
-     * replaces the whole array when the pattern list has items.
+     * overwrites all six slots in place when the pattern list has items.
      */
     private int[] adjustments;
 
@@ -64,30 +64,41 @@
             final Iterator iterator = list.iterator();
             // shape properties 327-332 override the default adjustment values
             while (iterator.hasNext()) {
-                // Every item must be a PathEntry or the cast throws; the ids are tested
-                // independently, so if an id repeats, the last entry wins.
+                // Every item must be a PathEntry or the cast throws; the id is read once per
+                // item, and if an id repeats, the last entry wins.
                 PathEntry chartItem = (PathEntry) iterator.next();
-                if (chartItem.getId() == 327) {
-                    adj0 = NumberParser.toInt(chartItem.getValue());
-                }
-                if (chartItem.getId() == 328) {
-                    adj2 = NumberParser.toInt(chartItem.getValue());
-                }
-                if (chartItem.getId() == 329) {
-                    adj3 = NumberParser.toInt(chartItem.getValue());
-                }
-                if (chartItem.getId() == 330) {
-                    adj4 = NumberParser.toInt(chartItem.getValue());
-                }
-                if (chartItem.getId() == 331) {
-                    adj5 = NumberParser.toInt(chartItem.getValue());
-                }
-                if (chartItem.getId() == 332) {
-                    adj6 = NumberParser.toInt(chartItem.getValue());
+                switch (chartItem.getId()) {
+                    case 327:
+                        adj0 = NumberParser.toInt(chartItem.getValue());
+                        break;
+                    case 328:
+                        adj2 = NumberParser.toInt(chartItem.getValue());
+                        break;
+                    case 329:
+                        adj3 = NumberParser.toInt(chartItem.getValue());
+                        break;
+                    case 330:
+                        adj4 = NumberParser.toInt(chartItem.getValue());
+                        break;
+                    case 331:
+                        adj5 = NumberParser.toInt(chartItem.getValue());
+                        break;
+                    case 332:
+                        adj6 = NumberParser.toInt(chartItem.getValue());
+                        break;
+                    default:
+                        break;
                 }
             }
-            // The array order, adj0 through adj6, lines up with ids 327 through 332.
-            this.adjustments = new int[] { adj0, adj2, adj3, adj4, adj5, adj6 };
+            // The array order, adj0 through adj6, lines up with ids 327 through 332. The slots
+            // are overwritten in place so no new array is allocated on each paint.
+            final int[] adj = this.adjustments;
+            adj[0] = adj0;
+            adj[1] = adj2;
+            adj[2] = adj3;
+            adj[3] = adj4;
+            adj[4] = adj5;
+            adj[5] = adj6;
         }
         // The model uses a 21600 by 21600 space, matching the corner points and the single bounds
         // entry of the static tables.
